When the controller is not in audio-only mode it sends its single prepare manifest as soon as a video request exists. If a video format is reported before any audio format, the manifest goes out with a null audio request, and because it is sent only once it can never be corrected. Callers need an opt-in way to hold the prepare back until both an audio and a video request are known. They also need to be able to lift that hold later. The default behaviour and audio-only mode must stay as they are today.

Today onFormatChanged stores an audio or video TrackRepresentation whenever the quality selection allows the reported format code. It then checks only the primary request: audioRequest in audio-only mode, videoRequest otherwise. If that request is present and requestSent flips from false to true, it builds a StreamManifest from both fields and hands it to eventSink.prepareWithManifest. The existing comment already admits the weak spot: a video format arriving first yields a manifest with a null audio request. The compareAndSet guarantees a single send, so that null is final for the life of the controller. Later audio format changes still update audioRequest, but they send nothing.

The cause is simply that the readiness test is one-sided. There is no way to express "I know audio will follow, wait for it". I want an option, off by default, that makes the non-audio-only path also require audioRequest before preparing. The option needs a public setter, setRequireBothTracks, because callers have to reach it by that name. I keep it out of the constructor on purpose. MediaStreamBridge constructs the controller with the long positional argument list, and that call must keep compiling unchanged. A volatile field matches the other cross-thread state in the class, such as state, prepared and pendingPair.

Audio-only mode ignores the option. In that mode the video request is not the primary one and may never arrive, so requiring it would stall preparation forever. The option therefore adds one condition inside the non-audio-only branch only: return when requireBothTracks is set and audioRequest is still null.

The readiness check and the send are needed in two places. One is the tail of onFormatChanged. The other is the setter, when the hold is lifted. Suppose a caller enables the option, video arrives, audio never qualifies, and the caller then turns the option off. Without a second trigger, nothing would be sent until some later format change happened to come in. So I move the tail of onFormatChanged into a private sendManifestIfReady method. The method keeps the same gating, the same compareAndSet and the same construction of pendingPair and the prepareWithManifest call, and onFormatChanged ends by calling it. The comments that explained the gating and the once-only guarantee move with the code and are reworded to mention the option.

I considered re-checking state inside sendManifestIfReady. That would subtly change onFormatChanged. Today it checks state only at entry, so a disable racing with a format change could still let a send through, and I don't want to alter that ordering here. Instead the setter guards itself: it calls sendManifestIfReady only when the option is being turned off and state is not 3. This keeps the class rule that nothing is prepared while playback is disabled. If the option is lifted while disabled, the next format change after re-enabling will do the send, because onFormatChanged runs the same check.

Concurrency stays safe without new locking. Both paths funnel into requestSent.compareAndSet(false, true), so even if the setter and a format callback race, prepareWithManifest still runs at most once. One thread may read requireBothTracks just before another clears it and decline to send. In that case the clearing thread's own call to sendManifestIfReady still sends. Turning the option on after the manifest has gone out has no effect, and the setter comment says so.

Consider a concrete run in video mode with the option unset. A video format whose code is in the allowed set arrives, then an audio format. Today the first call sends StreamManifest(null, video), and the second only updates audioRequest. With the new lines and the option unset, the result is identical, since the extra condition is skipped. With setRequireBothTracks(true) called first, the video callback stores videoRequest and returns without sending. The audio callback then stores audioRequest, passes both checks, wins the compareAndSet and sends StreamManifest(audio, video).

A second case: audio-only mode with the option set. An audio format arrives and the manifest is sent exactly as today, because the audio-only branch never looks at the flag. An edge worth noting is an audio format rejected by the quality selection, where selected is 0. The method returns before any send, so with the option on the controller keeps waiting. That is the intended behaviour, and lifting the option is the escape hatch.

Beyond onFormatChanged, the class header comment gains a sentence describing the optional hold. The requestSent javadoc stays accurate, because later format changes still update the stored requests and send nothing once the flag is set. setPlaybackEnabled, getOrCreatePair and closePair are untouched, as is StreamFilter's use of videoId and prepared.

A test should pin down four things. First, with the option set and not audio-only, a lone video format produces no prepareWithManifest, and a following audio format produces exactly one, carrying both requests. Second, with the option unset, the old single send with a null audio request still happens. Third, after video alone with the option set, calling setRequireBothTracks(false) sends once, and a second false call sends nothing more. Fourth, in state 3 the setter sends nothing.

@@ -5,7 +5,8 @@
  * before any setPlaybackEnabled call, 2 when enabled and 3 when disabled; format changes are
  * dropped in state 3. Two atomic flags make the preload and the prepare call happen at most once
  * each, even with concurrent callers. The constructor registers this controller on the listener it
- * is given.
+ * is given. Outside audio-only mode, setRequireBothTracks can hold the prepare call back until both
+ * an audio and a video request are stored.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * stored requests but send nothing.
      */
     private final AtomicBoolean requestSent = new AtomicBoolean();
+    /**
+     * When true and not in audio-only mode, the prepare step also waits for the audio request, so
+     * the manifest never carries a null audio request. Defaults to false.
+     */
+    private volatile boolean requireBothTracks = false;
     public volatile int state = 1;
     /**
      * Created lazily by getOrCreatePair; first holds the TrackBinder and second the
@@ -67,6 +73,16 @@
         this.videoId = videoId;
         this.startPosition = startPosition;
         this.listener.controller = this;
+    }
+
+    /**
+     * Makes the prepare step wait for both an audio and a video request when not in audio-only
+     * mode. Turning it off sends the manifest right away if the primary request is stored, nothing
+     * has been sent yet and playback is not disabled. Has no effect once the manifest was sent.
+     */
+    public final void setRequireBothTracks(boolean require) {
+        this.requireBothTracks = require;
+        if (!require && this.state != 3) sendManifestIfReady();
     }
 
     @Override
@@ -97,17 +113,23 @@
             this.videoRequest = TrackRepresentation.forVideo(format.m, format.k, selected, (SelectionOptions) this.selectionFactory.get());
         }
 
-        // The prepare step needs the request for the primary type only: audio in audio-only mode,
-        // otherwise video. The other side may still be null, e.g. a video format arriving first
-        // yields a manifest with a null audio request.
+        sendManifestIfReady();
+    }
+
+    private void sendManifestIfReady() {
+        // The prepare step needs the request for the primary type: audio in audio-only mode,
+        // otherwise video, plus audio when requireBothTracks is set. Without that option the other
+        // side may still be null, e.g. a video format arriving first yields a manifest with a null
+        // audio request.
         if (this.config.audioOnly) {
             if (this.audioRequest == null) return;
         } else {
             if (this.videoRequest == null) return;
+            if (this.requireBothTracks && this.audioRequest == null) return;
         }
 
         // compareAndSet lets only one caller through, so prepareWithManifest runs at most once per
-        // controller.
+        // controller, whether reached from a format change or from setRequireBothTracks.
         if (!this.requestSent.compareAndSet(false, true)) return;
 
         this.pendingPair = new StreamManifest(this.audioRequest, this.videoRequest);
